Every time someone comes back from a challenge, the challenge list opens at the top again. Opening a challenge closes the list, and the challenge screen starts a new one on back. With twelve entries, anyone working through the lower challenges, such as back or calves, has to scroll down again after each visit.

When the user returns from a challenge, the list should show the challenge they just opened. When they leave the list for the home screen and come back later, it should start at the top as it does now.

Today `onCreate` builds the twelve `Scheme` entries, binds them to a `SchemeAdapter` behind a fresh `LinearLayoutManager`, and stops there. Nothing sets a scroll position, so the first row always shows first. On its own that is fine. The trouble comes from how `openChallenge` leaves the screen. Its else branch calls `finish()` before starting `Defi30DaysListActivity`, and the comment there says that screen restarts this list when the user goes back. Each return is therefore a brand-new activity with no state, and whatever the user was scrolled to is lost.

Because the old instance is finished, not just stopped, the usual tools do not help. The RecyclerView's saved instance state belongs to that old instance, and the new one gets a fresh intent, not a saved bundle. I also do not want to change the other screen's back handling, and I do not want to stop finishing the list. That behaviour is documented here, and the comment in `onBackPressed` depends on it too. So the position has to outlive the activity in some other way, and the place this file already uses for that is `App.preferences`. It reads `premiumUser`, `exoDone`, `shareAppNewTricks`, `limitedVersion` and `UserName` from there. `App.preferences` is probably a plain `SharedPreferences`, so an `edit().putInt(...).apply()` on a new key of its own fits. It touches none of the existing keys.

I store the adapter position, not the `Scheme` number. The field comment on `challenges` says positions match the adapter rows, and `openChallenge` already receives exactly that position and uses it to read the selected `Scheme`. Saving it there, just before `finish()`, means only challenges that really open get remembered. A challenge stopped by the trophy dialog in `onLaunch`, or by the limited-version dialog, never reaches that branch. After such a dialog the list is still alive and has kept its own scroll position anyway.

Restoring happens in `onCreate` right after `adapter.listener = this`. By then the layout manager and adapter are both in place. I read the key with a default of -1 and call `recyclerView.scrollToPosition` only when the value is at least 0 and below `challenges.size()`. That bound matters. If the list ever gets shorter than it is now, an old stored value could point past the end, and such a value should just be ignored. Calling `scrollToPosition` before the first layout is allowed: the RecyclerView keeps it as a pending position and applies it when it lays out the rows.

The second half of the wish is that a visit from the home screen starts at the top. `onBackPressed` is the one place in this file where the user leaves the list on purpose, since it finishes and starts `HomeActivity` explicitly. Clearing the key there means the next visit from home finds -1 and behaves exactly as today. I could try to tell the two kinds of launch apart by looking at the incoming intent. That would need `Defi30DaysListActivity` to send a marker, which would spread the feature over two screens. Clearing on back keeps it all in this class.

There is one gap I accept. If the user leaves the challenge screen some other way, such as the launcher or process death, the key survives. The next time the list opens it scrolls to that challenge. That is harmless, and arguably useful, and it ends the first time the user backs out to home. The data lives under its own key, so no existing stored value changes meaning.

To keep `onCreate`, `onBackPressed` and `openChallenge` readable, I put the three preference operations into small methods: remember, restore and forget. They sit next to `onCreate`, and the key is a constant next to the fields. The comment in `openChallenge` about finishing first now says that the position is stored before the list closes. Otherwise it would only describe half of what happens there. Nothing about the extras, the dialogs, the ad handling, the trophy check or the limited-version check changes.

Take a user who taps row 9, the `dorsaux` challenge. Today `openChallenge(9)` finishes the list and opens `Defi30DaysListActivity` with `muscleWorkedDefi30` set to `dorsaux`. When they press back, the new list shows rows from 0 onward and row 9 is off screen. With the new lines, `openChallenge(9)` first stores 9, and the recreated list's `onCreate` reads 9, which is between 0 and 12, so it scrolls row 9 into view. If they then press back from the list, `onBackPressed` removes the key. Opening the challenges from home later reads -1 and starts at row 0. Tapping row 5, which needs 100 trophies, with an `exoDone` of 80 and no share shows the dialog as before and stores nothing.

A test should pin down four things. Opening a challenge stores its position. A recreated activity with a stored position inside the range asks for that scroll position. A stored value at or beyond `challenges.size()`, or a missing key, leaves the list at the top. `onBackPressed` removes the key. It should also check that the blocked paths in `onLaunch` and the limited-version path in `openChallenge` leave the key untouched.

@@ -47,6 +47,11 @@
      */
     public ArrayList challenges;
     public AdView adView;
+    /**
+     * Preference key holding the list position of the last challenge opened, so the list can
+     * come back to it when Defi30DaysListActivity restarts this screen. Missing means none.
+     */
+    public static final String LAST_CHALLENGE_POSITION_KEY = "lastDefiPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+
+        // Coming back from a challenge, bring its row into view instead of the top of the list.
+        restoreChallengePosition();
 
         // Non-premium users get the SDK initialised and a banner loaded; premium users get the
         // view set to GONE, so it takes no space.
@@ -116,6 +124,30 @@
 
     }
 
+    /**
+     * Stores the list position of the challenge being opened.
+     */
+    public final void rememberChallengePosition(int position) {
+        App.preferences.edit().putInt(LAST_CHALLENGE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Scrolls to the stored challenge, if there is one and it still exists in the list.
+     */
+    public final void restoreChallengePosition() {
+        int lastPosition = App.preferences.getInt(LAST_CHALLENGE_POSITION_KEY, -1);
+        if(lastPosition >= 0 && lastPosition < challenges.size()){
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Drops the stored challenge so the next visit starts at the top of the list.
+     */
+    public final void forgetChallengePosition() {
+        App.preferences.edit().remove(LAST_CHALLENGE_POSITION_KEY).apply();
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -125,6 +157,8 @@
     public final void onBackPressed() {
         // Back returns explicitly to HomeActivity, since this screen is what
         // Defi30DaysListActivity restarts on its own back press.
+        // Leaving for the home screen, so the next visit starts at the top again.
+        forgetChallengePosition();
         super.onBackPressed();
         this.finish();
         Intent i = new Intent(DefisActivity.this, HomeActivity.class);
@@ -171,7 +205,8 @@
 
 
                     // This list finishes first; Defi30DaysListActivity restarts it when the user
-                    // goes back.
+                    // goes back, so the position is stored to scroll back to this challenge.
+                    rememberChallengePosition(position);
                     finish();
                     Intent toActivity = new Intent(DefisActivity.this, Defi30DaysListActivity.class);
                     Scheme selectedChallenge =  (Scheme) challenges.get(position);
